The main request queue always starts with a fixed three network threads, and an app that dispatches many bid requests at once cannot change that. Integrators should be able to choose the thread count before the queue is first built, with invalid or too-late settings rejected loudly.

Today `getRequestQueue` lazily builds the shared queue by calling `newRequestQueue(context, networkThreads)`, and `networkThreads` is a private static fixed at 3 with no way to set it from outside. `newRequestQueue` already accepts any pool size, so the only thing missing is a way to supply one for the shared queue. The cached queue is a separate concern: `buildCachedQueue` works out its own size from `MAX_POOL_SIZE`, so it is left alone.

I want a static setter next to the field, plus a matching getter so callers can read the current value. An alternative would be an overload of `getRequestQueue` that takes a thread count. That does not fit a singleton well, because the argument would silently be ignored on every call after the first. A setter that is checked against the current state makes the timing rule explicit. The setter is `static synchronized`, like `getRequestQueue`, so both lock on the class and a set cannot race a first creation.

The edge cases are the value and the timing. Counts below 1 throw `IllegalArgumentException`, since Volley cannot dispatch with zero network threads. Once `requestQueue` exists, its dispatchers are already running and a new count would have no effect, so the setter throws `IllegalStateException` rather than pretending to work. The exceptions carry no prose messages because every other text in this class goes through the same encoder. The comment on `getRequestQueue` also changes to say where the thread count comes from. Existing callers that never call the setter still get the 3-thread queue. A test should check the default of 3, a custom value used at first creation, rejection of 0, and rejection after creation.

With no setter call, `getRequestQueue` calls `newRequestQueue(context, 3)`, exactly as it does now. With `setNetworkThreads(5)` before the first call, it calls `newRequestQueue(context, 5)`, and `getNetworkThreads()` returns 5. `setNetworkThreads(0)` throws `IllegalArgumentException("0")`, and calling the setter after the queue exists throws `IllegalStateException`.

@@ -27,7 +27,7 @@
     }
 
     /**
-     * 获取请求队列，首次调用时创建
+     * 获取请求队列，首次调用时创建，网络线程数取自 {@link #setNetworkThreads(int)}（默认 3）
      */
     public static synchronized RequestQueue getRequestQueue(Context context) {
         final long startTime = System.currentTimeMillis();
@@ -172,6 +172,23 @@
 
     private static int networkThreads = 3;
 
+    /**
+     * 设置主请求队列的网络线程数，必须在首次调用 {@link #getRequestQueue(Context)} 之前设置
+     */
+    public static synchronized void setNetworkThreads(int threads) {
+        if (threads < 1) {
+            throw new IllegalArgumentException(String.valueOf(threads));
+        }
+        if (requestQueue != null) {
+            throw new IllegalStateException();
+        }
+        networkThreads = threads;
+    }
+
+    public static synchronized int getNetworkThreads() {
+        return networkThreads;
+    }
+
     public static Executor getThreadPool() {
         long startTime = System.currentTimeMillis();
         final Executor result = THREAD_POOL;
